The verification-code record only keeps which area code and phone a code was last requested for. It does not keep when. After the app restarts, the code screen has no way to tell whether a code for that phone was requested a few seconds ago or days ago. It therefore cannot hold back a repeat request for the same number across restarts. There is also no way to drop the record once it has served its purpose. The saved request should carry its time, callers should be able to ask how long remains before the same phone may request again, and the record should be clearable. The existing stored phone string must stay as it is.

Today the verify-code section of the prefs class holds a single key, KEY_PHONE_FOR_VERIFY_CODE. setPhoneForVerifyCode joins the area code and phone through formatAreaPhone and commits that one string, and getPhoneForVerifyCode hands it back with an empty-string default. The code screen uses it for one thing: it compares formatAreaPhone(countryCode, phone) against the saved string to see whether the phone being entered is the one a code was last requested for. That check answers "same phone?" and never "how recently?", because nothing about time is stored.

That gap matters for a verification flow. Resending a code is normally throttled. An activity can count down in memory, but once the process dies the countdown is gone, and the saved phone on its own cannot bring it back. The natural home for the request time is this file. It already owns the "which phone asked for a code" fact, and the time belongs to the same event.

I will add a second key, KEY_VERIFY_CODE_REQUEST_TIME, next to KEY_PHONE_FOR_VERIFY_CODE, and write both in setPhoneForVerifyCode. I want them in one editor and one commit, not two separate commits. A pair of commits could leave a new phone with an old time if anything went wrong between them, and the cooldown would then be computed against the wrong request. Chaining putString and putLong on the same editor keeps the pair consistent. The stored phone string is unchanged: same key, same formatAreaPhone output such as "86-12345". So getPhoneForVerifyCode and the existing comparison on the code screen keep returning exactly what they return now.

On top of the stored time I add two readers. getVerifyCodeRequestTime simply returns the saved millis, defaulting to 0 in the same spirit as the string getters defaulting to "". getVerifyCodeCooldownRemaining takes the area code, phone and a cooldown length and returns how many milliseconds are left before that phone may request again. Callers already compare formatted phones themselves, so I considered giving them only the raw time and letting them do the arithmetic. But the comparison and the elapsed-time check belong together. Putting them in one place means every caller treats a different phone, a missing time and an expired window the same way. The method uses formatAreaPhone to build the comparison string, so a null area code formats to "null-12345" on both the storing side and the comparing side and still matches itself.

The edge cases decide the shape of that method. A cooldown of zero or less means no throttling, so it returns 0 at once. If the saved phone string differs from the formatted input, the saved time belongs to some other number and says nothing about this one, so 0. Records written before this change have a phone but no time key, so getLong yields 0; a request time of 0 or less is treated as "never", giving 0 instead of a huge elapsed value. If the wall clock has moved backwards since the request, the elapsed time is negative. Subtracting it would give a remaining time longer than the cooldown itself and could lock the user out, so a negative elapsed time also counts as expired. Otherwise, if elapsed is at least the cooldown the window has passed, and if it is below, the answer is cooldown minus elapsed.

A concrete case: setPhoneForVerifyCode with "86" and "12345" at a wall time of 1,000,000 ms stores "86-12345" and 1,000,000. Asking at 1,020,000 with a 60,000 ms cooldown for the same pair gives elapsed 20,000 and a remaining 40,000. Asking for "86" and "54321" at that moment compares "86-54321" against "86-12345" and returns 0. Under the present lines the same sequence leaves only "86-12345" in storage, and no caller can tell that 20 seconds have passed.

The record also needs an end. Once registration or login with the code succeeds, a leftover phone and time would keep throttling a number that no longer needs a code, and keep the old phone around for the matching check. clearPhoneForVerifyCode removes both keys in a single commit, again so they cannot drift apart. After it, getPhoneForVerifyCode returns "" and getVerifyCodeRequestTime returns 0, which are the same defaults a fresh install sees.

I keep everything else as it is. The country code, phone and account keys are untouched. So are the preference file name and the existing method signatures. The new methods follow the class's own pattern of calling initPrefs first and committing immediately. The header comment currently says every getter defaults to the empty string, and that becomes false with a long getter. I reword it to cover the request time and its 0 default, and to mention the clear call committing as well. The section comment for the verify-code keys gains a mention of the request time. The comment inside setPhoneForVerifyCode gains a sentence on why both values go in one commit. System.currentTimeMillis comes from java.lang, so no import is needed.

A test should pin down several things. After setPhoneForVerifyCode, the request time lies between clock readings taken just before and just after the call. The remaining time is positive and at most the cooldown for the same pair, and 0 for a different phone or a non-positive cooldown. A stored phone with no time key yields 0. After clearPhoneForVerifyCode, both getters fall back to their defaults. Another check should confirm that getPhoneForVerifyCode still returns "86-12345" for "86" and "12345", so the comparison the code screen relies on keeps working.

@@ -1,8 +1,9 @@
 /*
  * Remembers login and registration inputs in the "app_user_login_register" file: country code,
- * phone, account, and the area code plus phone used to request a verification code. Every getter
- * defaults to the empty string and every setter commits at once. None of them checks the context,
- * so the first call into the class needs a non-null one.
+ * phone, account, and the area code plus phone used to request a verification code, together with
+ * the time of that request. The string getters default to the empty string, the request time
+ * defaults to 0, and every setter and the clear call commit at once. None of them checks the
+ * context, so the first call into the class needs a non-null one.
  */
 package com.melrifen.app.prefs;
 
@@ -70,8 +71,9 @@
     }
     // end
 
-    // 获取验证码的手机号，格式为“区号-手机号”
+    // 获取验证码的手机号，格式为“区号-手机号”，以及请求验证码的时间
     private static final String KEY_PHONE_FOR_VERIFY_CODE = "phone_for_verify_code";
+    private static final String KEY_VERIFY_CODE_REQUEST_TIME = "verify_code_request_time";
 
     public static String getPhoneForVerifyCode(Context context) {
         initPrefs(context);
@@ -81,8 +83,17 @@
     public static void setPhoneForVerifyCode(Context context, String areaCode, String phone) {
         initPrefs(context);
         // Stores the combined form from formatAreaPhone, so getPhoneForVerifyCode returns one
-        // string such as "86-12345" rather than the two parts.
-        prefs.edit().putString(KEY_PHONE_FOR_VERIFY_CODE, formatAreaPhone(areaCode, phone)).commit();
+        // string such as "86-12345" rather than the two parts. The request time is written in the
+        // same commit so the phone and the time never disagree.
+        prefs.edit()
+                .putString(KEY_PHONE_FOR_VERIFY_CODE, formatAreaPhone(areaCode, phone))
+                .putLong(KEY_VERIFY_CODE_REQUEST_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    public static long getVerifyCodeRequestTime(Context context) {
+        initPrefs(context);
+        return prefs.getLong(KEY_VERIFY_CODE_REQUEST_TIME, 0L);
     }
 
     public static String formatAreaPhone(String areaCode, String phone) {
@@ -91,4 +102,37 @@
         return String.format(Locale.getDefault(), "%1$s-%2$s", areaCode, phone);
     }
 
+    /**
+     * Milliseconds left before another code may be requested for the given area code and phone,
+     * or 0 when the saved request was for a different phone, has no time, lies in the future, or
+     * is at least cooldownMillis old.
+     */
+    public static long getVerifyCodeCooldownRemaining(Context context, String areaCode, String phone, long cooldownMillis) {
+        initPrefs(context);
+        if (cooldownMillis <= 0) {
+            return 0L;
+        }
+        String saved = prefs.getString(KEY_PHONE_FOR_VERIFY_CODE, "");
+        if (!formatAreaPhone(areaCode, phone).equals(saved)) {
+            return 0L;
+        }
+        long requestTime = prefs.getLong(KEY_VERIFY_CODE_REQUEST_TIME, 0L);
+        if (requestTime <= 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - requestTime;
+        if (elapsed < 0 || elapsed >= cooldownMillis) {
+            return 0L;
+        }
+        return cooldownMillis - elapsed;
+    }
+
+    public static void clearPhoneForVerifyCode(Context context) {
+        initPrefs(context);
+        prefs.edit()
+                .remove(KEY_PHONE_FOR_VERIFY_CODE)
+                .remove(KEY_VERIFY_CODE_REQUEST_TIME)
+                .commit();
+    }
+
 }
